The page reader can load any single page, and when several consecutive pages share the same offset it shows them together as one range. It offers no way to step from the range on screen to the next or previous range, or to ask which pages are currently shown. Every caller has to rebuild that grouping from the raw `offsets` array and adjust `pageIndex` by hand, which is easy to get wrong at range edges. The reader should offer forward and backward navigation by range, report which range is displayed, and say whether further ranges exist in either direction.

The reader keeps `offsets` and `sizes` tables loaded in the constructor. `seekPage` jumps to a page and parses it. Consecutive pages whose entries in `offsets` are equal hold the same data, so `seekPage` groups them. It walks forward from `pageIndex` while the offset stays the same, giving an exclusive `end`. It walks backward while the previous entry matches, giving `start`. Both are handed to `parsePage`, which uses them to build the header. After that the two values are thrown away. The reader knows which range it just showed but keeps no record of it.

That leaves callers to do the grouping again. The screen that drives the reader reads `offsets` directly. It loops while `pos == offsets[next]` to find the next range. It compares `offsets[back - 1]` to walk backwards. It assigns `pageIndex` itself before calling `seekPage`. This is the same scan `seekPage` already does, written a second time outside the class, with its own off-by-one risks at the first and last range. The reader's own job is to turn the offset table into displayable ranges. Navigation by range belongs here.

The first part of the feature pulls the two inline loops out of `seekPage` into public `rangeStart(int page)` and `rangeEnd(int page)` methods. Their bodies stay the loops already in the file, so grouping keeps the same meaning. `rangeStart` goes back while `start > 0` and `offsets[start - 1]` equals the starting offset. `rangeEnd` goes forward while `end < offsets.length` and the offset matches, and returns one past the last matching page. `seekPage` then calls them, and `parsePage` gets exactly the same `start` and `end` it gets today. The existing comment about pages sharing an offset still describes that spot correctly.

The second part is remembering what is on screen. I add two private fields, `shownStart` and `shownEnd`, and set both to -1 in the constructor next to `pageIndex = -1`. `seekPage` sets them right after `parsePage` returns. I base navigation on these fields rather than on `pageIndex` for a reason. `pageIndex` is public and callers assign it directly, sometimes before a seek and sometimes not. The shown range only changes when a page is actually parsed, so it stays a trustworthy anchor. One thing changes silently: if the stream fails in `seekPage`, the IOException is swallowed before the fields are updated. They then still describe the last range that was shown, which is the honest answer.

On top of that come the navigation methods. `hasNextPage` is true while `shownEnd < offsets.length`. Before the first seek `shownEnd` is -1, so it is true whenever there is at least one page. `nextPage` seeks to `shownEnd`, or to 0 when nothing has been shown yet, and returns whether it moved. `hasPreviousPage` is true when `shownStart > 0`. `previousPage` seeks to `rangeStart(shownStart - 1)`, the first page of the preceding range. That leaves `pageIndex` at the start of that range, which matches how the screen sets `pageIndex = back` today. Both navigation methods return false and do nothing at the ends rather than wrapping. Wrapping is a policy the screen already applies with `next % offsets.length`, and it can keep doing so.

I also add `getPageCount`, `getShownStart`, `getShownEnd` and `isPageShown(int page)`. `isPageShown` is true when `shownStart <= page < shownEnd`. With both fields at -1 it is false for every page, since no page index is below -1. These let a caller ask whether a bookmark or target page is already on screen without scanning `offsets` itself.

An alternative would be a single `seekRelative(int delta)` that counts ranges. It would still need the same start and end helpers. It also adds a multi-step loop whose behaviour at the ends is harder to state. Two explicit one-step methods plus queries are smaller and match how a reader UI moves.

Another option is to keep the range inside `parsePage`, since that is where `start` and `end` arrive. But `parsePage` is about decoding element bytes. `seekPage` is where the range is decided and where the stream position is advanced, so recording it there keeps the bookkeeping in one place.

A worked example uses offsets {0, 0, 120, 300, 300, 300}. Today, `seekPage(1)` gives `end` 2, because `offsets[2]` is 120, and `start` 0, because `offsets[0]` equals `offsets[1]`. The reader then forgets both. With the new code the same call passes the same 0 and 2 to `parsePage` and leaves `shownStart` 0 and `shownEnd` 2. `nextPage` seeks page 2, whose range is [2, 3). Calling it again seeks page 3, whose range is [3, 6). `hasNextPage` is then false, because 6 is not less than 6, and a further `nextPage` returns false.

Going back from [3, 6), `previousPage` computes `rangeStart(2)`, which is 2, and shows [2, 3). Called once more, it computes `rangeStart(1)`, which is 0, and shows [0, 2) with `pageIndex` 0. `hasPreviousPage` is then false.

Edge cases follow from the bounds. `seekPage` still clamps a page past the end to `offsets.length - 1`, and that clamped index is what the helpers see. So `nextPage` can never push past the table. `previousPage` only reaches `rangeStart(shownStart - 1)` when `shownStart > 0`, so the index passed in is at least 0. A table with a single range has `shownStart` 0 and `shownEnd` equal to the length, so both directions report false. If the constructor failed to read the index, `offsets` is null, and these methods fail the same way `seekPage` already does. I leave that as it is.

Nothing callers rely on changes. `offsets` and `pageIndex` stay public with the same meaning. `seekPage` keeps its signature and sets `pageIndex` exactly as before. The header text is built from the same `start` and `end`. Existing code that sets `pageIndex` and asserts values like 1 or 4 after its own navigation sees identical results, because the new fields are only read by the new methods.

A test should load a chapter with at least one multi-page range. It should then call `nextPage` until it returns false and check that the `getShownStart` values appear in strictly increasing order. Each `getShownEnd` should equal the following start, and the last end should equal `getPageCount()`. Walking back with `previousPage` should visit the same starts in reverse and stop at 0. For every page `p`, `isPageShown(p)` should hold right after `seekPage(p)`. A fresh reader should report `getShownStart()` as -1 and `isPageShown(0)` as false.

@@ -22,6 +22,10 @@
 	private DataInputStream stream;
 	public int pageIndex;
 	private char[] charTable;
+
+	// first and one-past-last page of the range currently shown, -1 before the first seek
+	private int shownStart;
+	private int shownEnd;
 
 	private String title;
 
@@ -62,6 +66,8 @@
 
 		this.title = title;
 		pageIndex = -1;
+		shownStart = -1;
+		shownEnd = -1;
 	}
 
 	private void parsePage(byte[] bytes, int start, int end) {
@@ -198,21 +204,76 @@
 			stream.readFully(bytes);
 
 			// pages sharing the same offset are shown together as a range
-			int end = pageIndex;
-			int endOffset = offsets[end];
-			for (; end < offsets.length
-					&& endOffset == offsets[end]; end++)
-				;
-
-			int start = pageIndex;
-			int startOffset = offsets[start];
-			for (; start > 0 && startOffset == offsets[start - 1]; start--)
-				;
+			int end = rangeEnd(pageIndex);
+			int start = rangeStart(pageIndex);
 
 			parsePage(bytes, start, end);
 			position += sizes[pageIndex];
+			shownStart = start;
+			shownEnd = end;
 		} catch (IOException e) {
 		}
+	}
+
+	// index of the first page that shares its offset with the given page
+	public final int rangeStart(int page) {
+		int start = page;
+		int startOffset = offsets[start];
+		for (; start > 0 && startOffset == offsets[start - 1]; start--)
+			;
+		return start;
+	}
+
+	// index just past the last page that shares its offset with the given page
+	public final int rangeEnd(int page) {
+		int end = page;
+		int endOffset = offsets[end];
+		for (; end < offsets.length
+				&& endOffset == offsets[end]; end++)
+			;
+		return end;
+	}
+
+	public final int getPageCount() {
+		return offsets.length;
+	}
+
+	// first page of the range currently shown, -1 before any page was loaded
+	public final int getShownStart() {
+		return shownStart;
+	}
+
+	// one past the last page of the range currently shown, -1 before any page was loaded
+	public final int getShownEnd() {
+		return shownEnd;
+	}
+
+	public final boolean isPageShown(int page) {
+		return page >= shownStart && page < shownEnd;
+	}
+
+	public final boolean hasNextPage() {
+		return shownEnd < offsets.length;
+	}
+
+	public final boolean hasPreviousPage() {
+		return shownStart > 0;
+	}
+
+	// shows the range after the current one; returns false when already at the last range
+	public final boolean nextPage() {
+		if (!hasNextPage())
+			return false;
+		seekPage(shownEnd < 0 ? 0 : shownEnd);
+		return true;
+	}
+
+	// shows the range before the current one; returns false when already at the first range
+	public final boolean previousPage() {
+		if (!hasPreviousPage())
+			return false;
+		seekPage(rangeStart(shownStart - 1));
+		return true;
 	}
 
 	private static Class resourceClass;
